Building an unregister-by-IP request from a collection of host names or IPs fails badly when the input is wrong. A null collection ends in a bare NullPointerException, and an entry that is not a String ends in a ClassCastException. Neither says which argument or which entry was at fault. When a batch of addresses is being unenrolled, the caller should get an IllegalArgumentException that names the problem. For a bad entry, it should give the entry's position in iteration order and its actual type. Null entries and valid collections should behave exactly as they do now.

The collection constructors build a chain of requests. The two-argument form first delegates to the single-string constructor with a null host, then calls the inherited validateKeys(hostNameOrIps, name). After that it walks the collection's iterator. The first entry becomes this object's hostNameOrIp, and each later entry becomes a new UnregisterByIpRequest added to the previously created one. Every entry is turned into a String with a plain cast, (String)it.next(), in two spots.

Two inputs make this fail without a useful message. If hostNameOrIps is null, hostNameOrIps.iterator() dereferences it. Unless the inherited validateKeys rejects null first, which I would still have to check and probably does not happen, the caller gets a NullPointerException with no hint that the collection argument was the culprit. If the raw Collection holds something other than a String, the cast throws ClassCastException. That exception says only which types clashed, not which entry it was. That matters most for long batches.

These are caller mistakes about the arguments, so I want IllegalArgumentException in both cases. The constructor already declares RRMException, and I considered raising that instead. But this class never builds an RRMException itself; it only lets them come up from Validate and the inherited methods. An unchecked argument exception also fits a programming error better than a validation failure about addresses. Code that catches RRMException today sees no change, because today these paths throw unchecked exceptions too.

The null check goes right after the this(...) call and before validateKeys. Java requires the delegating call to come first, and the check must come before anything touches the collection. So a null collection now reports "UnregisterByIpRequest: the collection of host names or IPs is null" no matter what the inherited validation would have done with it. That ordering difference is one callers could notice. I accept it, because the task asks for a clear message on exactly this case.

For the entries, I replace both casts with one private static helper that takes the raw element and its position. It returns the element as a String when it is one or is null, and throws otherwise with a message naming the index and the runtime class. An index counter starting at 0 is declared just before the if (it.hasNext()) block and post-incremented at each of the two call sites. The numbering therefore follows iteration order: 0 for the head and 1, 2, … for the chained requests. One helper keeps the two spots consistent, which two copies of an instanceof test would not.

A null element is a separate case. Today (String)null succeeds, so the null host name reaches the request and is left to validate(), where Validate.ipAddress(hostNameOrIp, true) judges it. I keep that exactly as it is: the helper passes null through unchanged. Rejecting nulls at construction would be a behavioural change the task does not ask for, and would pre-empt whatever Validate decides about missing values.

An example. Take a list holding "10.0.0.1" followed by an Integer 5. Today the head gets "10.0.0.1", and then the cast inside the while loop throws ClassCastException about Integer and String. Afterwards the exception reads "UnregisterByIpRequest: entry 1 of the host name or IP collection is a java.lang.Integer, expected a String host name or IP". A list of "hostA" and "10.0.0.2" behaves identically before and after: the head holds "hostA" with one chained request for "10.0.0.2". The resolved constructor does not change, because the helper's return type is String, so new UnregisterByIpRequest(..., name) still binds to the (String, Class) overload and not to the (Collection, Class) one.

An empty collection is unaffected. The iterator has no element, the counter is never used, and hostNameOrIp stays null as the existing comment says. The single-string constructors and getHostNameOrIp are untouched. The processor, which checks instanceof UnregisterByIpRequest and reads getHostNameOrIp(), gets the same values as before for every input that constructs successfully today. The existing comments about the key staying null and the chain being linear remain true. The Javadoc of both collection constructors needs a new @throws IllegalArgumentException line, so the unchecked failure is documented where callers look.

A partially built chain is not a concern. When the helper throws halfway through, the constructor aborts and the caller never receives the object, which is exactly what happens with the ClassCastException today.

Tests should pin down four cases. A null collection yields IllegalArgumentException with the null-collection message, through both the one- and two-argument collection constructors. A non-String entry at position 0 and one at a later position each report the right index and class name. A null entry still constructs, with the head's getHostNameOrIp() returning null. A valid multi-entry list still produces the same head value and chain order as before.

@@ -42,6 +42,8 @@
      * @param hostNameOrIps A collection of IPs to unenroll the device.
      * 
      * @throws RRMException If there is a validation error.
+     * @throws IllegalArgumentException If hostNameOrIps is null or holds an entry that is not a
+     *         String.
      */
     public UnregisterByIpRequest(Collection hostNameOrIps)
         throws RRMException {
@@ -55,12 +57,21 @@
      * @param name The Class of this request's target.
      * 
      * @throws RRMException If there is a validation error.
+     * @throws IllegalArgumentException If hostNameOrIps is null or holds an entry that is not a
+     *         String.
      */
     public UnregisterByIpRequest(Collection hostNameOrIps, Class name)
         throws RRMException {
         // The key stays null. A non-empty collection sets hostNameOrIp below to the first entry, so this
         // object heads the chain.
         this((String)null, name);
+
+        // Reject a missing collection up front with a message that says what was wrong, rather
+        // than letting it fail with a bare NullPointerException further down.
+        if (hostNameOrIps == null) {
+            throw new IllegalArgumentException(
+                "UnregisterByIpRequest: the collection of host names or IPs is null");
+        }
 
         // Special validation
         validateKeys(hostNameOrIps, name);    
@@ -69,13 +80,16 @@
         Request request, parent;
         // If the collection is empty, the key stays null and no chained requests are created.
         Iterator it = hostNameOrIps.iterator();
+        // Entries are counted from 0 in iteration order so that a bad one can be named in the
+        // error message.
+        int index = 0;
         if (it.hasNext()) {
-            hostNameOrIp = (String)it.next();
+            hostNameOrIp = toHostNameOrIp(it.next(), index++);
             parent = this;
             while (it.hasNext()) {
                 // Each later entry gets its own request with the same target class. They are
                 // chained in the collection's iteration order.
-                request = new UnregisterByIpRequest((String)it.next(), name);
+                request = new UnregisterByIpRequest(toHostNameOrIp(it.next(), index++), name);
                 parent.add(request);
                 // The next request is added to the one just created, not to this head, so the
                 // requests form a single linear chain.
@@ -108,6 +122,26 @@
     
 
     /**
+     * Converts one entry of a host name or IP collection to the String this request holds.<br>
+     * A null entry is passed through unchanged, as before.
+     *
+     * @param entry The entry taken from the collection.
+     * @param index The position of the entry in the collection's iteration order, counted from 0.
+     *
+     * @return The entry as a String, or null if the entry is null.
+     *
+     * @throws IllegalArgumentException If the entry is not a String.
+     */
+    private static String toHostNameOrIp(Object entry, int index) {
+        if (entry == null || entry instanceof String) {
+            return (String)entry;
+        }
+        throw new IllegalArgumentException(
+            "UnregisterByIpRequest: entry " + index + " of the host name or IP collection is a "
+            + entry.getClass().getName() + ", expected a String host name or IP");
+    }
+
+    /**
      * Get the Host Name or IP for this request.
      *
      * @return The Host Name or IP Address for the Device we're unenrolling
